On the subclass search screen, the only way back to the search history after a search is the small clean icon next to the box. If the user deletes the query with the keyboard instead, the box is empty but the old results stay on screen and the clear-history button stays hidden. An empty box beside stale results is confusing, and it hides the history that the screen starts on. Emptying the search box by any means should bring back the history list and the clear-history button, just as the clean icon does today.

Right now the screen has three list modes: 0 for history, 1 for keyword results and 2 for the code query's results. Mode 0 is restored with the history list in one place only, `ivw_clean_onClick`; the clear-history dialog's confirm also sets mode 0 but empties the list. That method blanks the text, sets style mode 0, refreshes the list with `presenter.getHistoryList()` and makes `btn_clean_history` visible again. Nothing watches the text itself. The box is read only when the keyboard's search action fires in `onEditorActionListener`, and written only by the clean icon and by `itemHistoryClick`, which fills in a rerun query.

So the gap is simple. Suppose a user searches "abc" and gets results. `queryStoreBySearchRes` hides the clear-history button and shows mode 1. The user then backspaces three times. The box is now empty, but the list is still the "abc" results in mode 1 and the clear-history button is still gone. The only way back to history is to find and tap the icon. Most search screens treat an emptied box as "show me the suggestions again", and this one already has that state. It just isn't tied to the text.

I want one routine that puts the screen into history mode, and two ways to reach it: the clean icon and the text going empty. I'll pull the three lines that restore history out of `ivw_clean_onClick` into a private `showHistoryMode()`, keeping the comment about the clear-history button. A `TextWatcher` on `edt_search`, attached in `onCreate` next to the editor action listener, calls it from `afterTextChanged` when the length is 0. The icon handler then gets shorter. If the box has text, it only sets it to "" and lets the watcher switch the mode. If the box is already empty, it calls `showHistoryMode()` itself, so the icon still works in that case whether or not `setText` notifies watchers. Either way it never runs the history refresh twice, and it ends in the same state as today.

Another option is to switch modes on every keystroke and show results while typing. That would mean querying the presenter on each change, which the screen doesn't do. It would also bypass `saveSearchHistory`, which runs only on an explicit search. Another option is to check emptiness in `onEditorActionListener`. That fires only on the search key, so it can't react to backspacing. A watcher that reacts only to the empty state is the smallest change that matches what the icon already does.

The threshold is the raw text length, not the trimmed, space-stripped query the search uses. A box holding two spaces is not "cleared", so it stays on the current results. Pressing search on it still gives the existing "请输入搜索内容" toast, because that path is unchanged. I don't want a single typed space to flip the list back to history under the user's finger. Typing into an empty box in history mode does nothing new. Deleting back to empty while already in history mode just refreshes the history list again, which is harmless.

Other writers to the box should be unaffected. `itemHistoryClick` sets a non-empty query, so the watcher ignores it. The watcher is attached after the first `refreshData(presenter.getHistoryList())` in `onCreate`, so it adds no extra refresh at startup. A query may still be in flight when the box is emptied. In that case its callback will later switch to mode 1 or 2 as it does now. `showLoading` probably blocks input while a query runs, so this should rarely happen. `ivw_clean_onClick` keeps its name and visibility, because the view binding class calls it directly.

Two examples. Under the present code, search "abc", then delete all three characters: text "", list in mode 1 showing the "abc" results, clear-history button GONE. Under the new code, the same steps end with the list in mode 0 showing `presenter.getHistoryList()` and the button VISIBLE, the same as tapping the icon. Second, the text "  " (two spaces) after a search stays in mode 1 with both versions.

A test should pin down four things. Emptying the text by deletion restores mode 0, the history list and the visible clear-history button. Tapping the icon with text present gives the same state. Tapping it with the box already empty still restores history. Whitespace-only text and history reruns leave the mode alone.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,7 @@
         rcv_list.refreshData(presenter.getHistoryList());
         rcv_list.setOnItemHandlerListener(onItemHandlerListener);
         edt_search.setOnEditorActionListener(onEditorActionListener);
+        edt_search.addTextChangedListener(searchTextWatcher);
     }
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -117,6 +120,24 @@
             return false;
         }
     };
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the search box by any means returns to history mode, as the clean icon
+            // does. Only a truly empty box counts, so text of only spaces keeps the current list.
+            if (s.length() == 0) {
+                showHistoryMode();
+            }
+        }
+    };
     private SearchSubclassRecycleView.OnItemHandlerListener onItemHandlerListener = new SearchSubclassRecycleView.OnItemHandlerListener() {
         @Override
         public void itemHistoryClick(int position) {
@@ -173,9 +194,18 @@
     };
 
     protected void ivw_clean_onClick() {
+        // Clearing the text lets searchTextWatcher switch back to history mode. If the box is
+        // already empty, history mode is restored directly rather than relying on a text change.
+        if (edt_search.getText().length() == 0) {
+            showHistoryMode();
+        } else {
+            edt_search.setText("");
+        }
+    }
+
+    private void showHistoryMode() {
         // Returns to history mode and shows the clear-history button again, which a successful
         // queryStoreBySearchRes hides.
-        edt_search.setText("");
         rcv_list.setStyleMode(0);
         rcv_list.refreshData(presenter.getHistoryList());
         btn_clean_history.setVisibility(View.VISIBLE);
